The test helpers follow the app from one screen to the next, but only one way. A screen opened for a result, such as a picker or a confirmation, can be launched and clicked through. Its answer never reaches the screen that opened it, though, so that screen's result handling cannot be tested. Any wait on the caller's state just runs out with a message that gives no hint why. Tests need to close such a screen, by its own buttons or by back, and have its result code and data arrive at the caller as on a device.

Today the helpers cover half of a screen-to-screen flow. `clickForActivity` clicks and hands back the intent that the click starts, `nextStarted` waits for such an intent, and `launch` builds the named activity, runs it through setup, makes its views visible and idles the looper. Every activity it builds is independent of the one that started it. When the launched activity calls setResult and finish, nothing carries that answer back to the caller. On a device the framework delivers it to onActivityResult of the activity that called startActivityForResult. Under Robolectric nobody does unless the test asks for it, and these helpers have no way to ask.

The effect is easy to picture. Take a caller whose button opens a picker for a result, and a picker whose OK button calls setResult(RESULT_OK, data) and finish(). A test can get the intent with `clickForActivity`, launch the picker and click OK. The picker is then finishing with result code -1 and the chosen data, and the caller has received nothing. If the test goes on with `until` on something the caller should show after the answer, the loop idles for 20000 ms and fails with "condition not met in time". That message says nothing about the real cause, which is that no result was ever delivered.

So the gap is a missing step: wait until the launched activity has finished, read what it set, and hand that to the caller. Robolectric has both ends of this. The shadow of an activity records the result code and result intent from setResult, and `isFinishing` reports whether finish was called. The caller's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`, which finds the request code for the intent that the caller started and dispatches onActivityResult. The intent the test already holds from `nextStarted` or `clickForActivity` is the right request intent. `getNextStartedActivity` probably records starts made for a result as well as plain ones, and consuming an entry there probably does not clear the request code that `receiveResult` looks up. I still have to confirm both in a test.

The code suggests another route: have `launch` keep its `ActivityController`, drive the launched activity through pause, stop and destroy, and resume the caller afterwards. That would need state kept between calls, either static or in a returned wrapper, and a static map of controllers can outlive a test inside a shared sandbox. It would also change what `launch` returns, which callers depend on. The result is what the caller's code reacts to, and delivering it is enough to test that reaction. The caller stays resumed all along here, because building the second activity through `Robolectric.buildActivity` never pauses the first. onActivityResult therefore arrives on a resumed activity rather than just before onResume. I accept that difference and document nothing that contradicts it.

The new public surface is `returnResult(caller, request, launched)`, which waits for the finish, delivers the result and idles the main looper so that whatever the caller posts in response has run. Some tests have no caller inside the app, for example a screen that an outside app opens for a result, and only want to assert what it answers. For them I add `resultCode(launched)` and `resultData(launched)`, which wait the same way and return the recorded values. All three go through one private step that waits and then returns the launched activity's `ShadowActivity`, which needs a new import.

Waiting for the finish should use the existing loop rather than a second one. A screen often finishes from a network answer or a posted runnable, and `until` already idles the looper with a 20000 ms ceiling. What it lacks is a useful message. I keep the public `until(BooleanSupplier)` exactly as it is, still failing with "condition not met in time". Its body moves into a private overload that takes the failure text, so the finish wait can fail with the launched class's simple name followed by "did not finish in time". The overloads differ in arity, so existing lambdas passed to `until` still resolve to the public one.

Closing by back is the other common way out of such a screen, and it has its own result. I add `back(activity)`, which calls `onBackPressed` and idles, like `click`. With the default handling the activity finishes without calling setResult. The shadow's result code then stays at its default of 0, which is RESULT_CANCELED, the same as a device reports. So back on the picker followed by `returnResult` delivers code 0 and null data, while OK followed by `returnResult` delivers -1 and the picker's intent.

There are edge cases. If the launched activity never finishes, the private wait fails after the usual 20000 ms with the new message instead of hanging. If the test passes an intent that the caller started plainly rather than for a result, `receiveResult` probably throws from Robolectric itself. I let that propagate rather than wrap it. A wide catch would also swallow and mislabel exceptions thrown by the caller's own onActivityResult, and those are the app bugs a test most wants to see. If the launched activity set a result and then stayed open, nothing is delivered until it finishes, as on a device.

The documentation has to follow. The class comment now mentions handing a result back. The comment on `nextStarted` says its intent is the one to pass back with the result. The comment on `launch` points to `returnResult` for activities started for a result, so a reader sees why the launched screen otherwise never answers. No existing method changes its parameters, return value or failure text. `nextStartedWithin`, `type`, `click` and `clickForActivity` behave as before.

A test of the helpers should pin down a few cases. A caller starts a small activity for a result, that activity sets RESULT_OK with an extra and finishes, and after `returnResult` the caller's onActivityResult has seen -1 and the extra. Back followed by `returnResult` gives RESULT_CANCELED and null data. `resultCode` on an activity that never finishes fails with the class name in the message. A plain `until` that never holds still fails with the old text.

With this in place, the picker example reads the way a user experiences it. The test clicks the caller's button and gets the request intent, launches the picker and clicks OK. It then returns the result and waits with `until` for the caller to show the choice. That last wait now holds as soon as the looper has run the caller's response, instead of running out after twenty seconds.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,15 +18,23 @@
 
 import static org.junit.Assert.fail;
 
-/** Test helpers: run the main looper until the app's answer has arrived, and follow started activities. */
+/**
+ * Test helpers: run the main looper until the app's answer has arrived, follow started activities,
+ * and hand the result of an activity started for one back to the activity that asked.
+ */
 public final class Ui {
     private Ui() {
     }
 
     /** Idles the main looper until the condition holds (network answers arrive from OkHttp's threads). */
     public static void until(BooleanSupplier condition) {
+        until(condition, "condition not met in time");
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, failing with the message given. */
+    private static void until(BooleanSupplier condition, String failure) {
         if (!within(20000, condition)) {
-            fail("condition not met in time");
+            fail(failure);
         }
     }
 
@@ -51,7 +60,10 @@
         }
     }
 
-    /** Waits for the next activity that the app starts and returns its intent. */
+    /**
+     * Waits for the next activity that the app starts and returns its intent; for an activity started
+     * for a result, this is the request intent that {@link #returnResult} takes.
+     */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
         until(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -89,13 +101,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the activity, as the device's back key would, and runs what is due on the
+     * main looper. An activity started for a result that finishes this way without setting one
+     * answers {@link Activity#RESULT_CANCELED}.
+     */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the view with this id and returns the activity that the click starts. */
     public static Intent clickForActivity(Activity activity, int id) {
         click(activity, id);
         return nextStarted();
     }
 
-    /** Starts the activity that the intent names, as Android would, and returns it once resumed. */
+    /**
+     * Starts the activity that the intent names, as Android would, and returns it once resumed.
+     * Its result does not reach the activity that started it; hand it back with {@link #returnResult}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
@@ -111,4 +136,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits for the launched activity to finish and returns the result code it set. */
+    public static int resultCode(Activity launched) {
+        return finished(launched).getResultCode();
+    }
+
+    /** Waits for the launched activity to finish and returns the result data it set, or null. */
+    public static Intent resultData(Activity launched) {
+        return finished(launched).getResultIntent();
+    }
+
+    /**
+     * Waits for the launched activity to finish and delivers its result code and data to the
+     * onActivityResult of the caller, which started it with the request intent, as Android does
+     * once the launched screen closes; then runs what is due on the main looper.
+     */
+    public static void returnResult(Activity caller, Intent request, Activity launched) {
+        ShadowActivity done = finished(launched);
+        Shadows.shadowOf(caller).receiveResult(request, done.getResultCode(), done.getResultIntent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the launched activity once it has finished; fails when it stays open. */
+    private static ShadowActivity finished(Activity launched) {
+        until(launched::isFinishing, launched.getClass().getSimpleName() + " did not finish in time");
+        return Shadows.shadowOf(launched);
+    }
 }
